Pressing the negative button of the install dialog twice in quick succession is treated as two separate decisions. Each tap sends its own venue_pop_ups_click event and tells the install handler again that the update is complete. This inflates the count of postponed updates and runs the completion step more than once for a single choice.

A double tap should count as one decision: one venue_pop_ups_click event and one completion. A later, deliberate press must still work, the event must keep its present contents, and the general view-click auto-tracking should keep recording every tap as it does today.

Today onClick is unconditional. Every call reads the source name, fills the event map, sends venue_pop_ups_click, calls notifyComplete on the install handler and finally hands the view to SensorsDataAutoTrackHelper. Nothing in that path remembers that the button has already been handled. If two taps reach the listener before the dialog is gone, both run to the end, and the handler is told twice that the same update is complete. The class comment describes one press leading to one event and one completion, so I want the code to hold to that for a double tap as well.

The simplest guard would be a boolean that is set once and never cleared. I decide against it because it assumes one listener serves exactly one showing of the dialog. InstallDialogProvider constructs the listener, and probably does so each time it builds a dialog, but I would have to check whether a built dialog can be shown again. If it can, a permanent flag would leave a dead button on the second showing, which is much worse than a duplicate event. A short time window gives the same protection against double taps and recovers by itself. Disabling the view is another option, but then something would have to enable it again, and the listener has no natural moment for that.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot stretch or shrink the window. The window is 1000 milliseconds, a judgement rather than a measured figure: longer than an accidental second tap, yet short enough that a deliberate retry is rarely swallowed. The moment of the last handled press starts at minus the window length, so the very first press always passes, even just after boot when the clock is close to zero.

Where the time is taken matters. Clicks arrive on the main thread, so if notifyComplete takes a while, a second tap waits in the queue and is delivered as soon as the first call returns. A time taken at the start of the press could already be stale by then. I therefore record it after notifyComplete returns, which covers those queued taps too. It also means that if tracking or completion throws, the press does not count as handled and the exception travels on as it does now. Because everything runs on one thread, the field needs no synchronisation.

Take a first press whose handling ends at 80000 and a second tap delivered at 80150. At present both send the event and both call notifyComplete. With the window, the second sees a difference of 150, which is below 1000, so it sends no event and completes nothing. A press at 81000 gives a difference of exactly 1000, which is not below the window, so it is handled in full.

The auto-tracking call stays outside the condition. It records raw view clicks rather than the user's decision, and dropping some of them would alter a different metric for no benefit. To keep onClick readable with the condition in it, I move the filling of the map into its own private method. The event name, the entries and the values stay as they are, and the map keeps its raw HashMap type so that the call to track resolves as before. The constructor is unchanged, so InstallDialogProvider needs no adjustment.

A test should control the clock and pin down four things: a single press gives one event and one completion, two presses inside the window still give one of each, a press at the window boundary is handled again, and auto-tracking is called for every press. It should also cover a first press at clock value zero, because that is the case the starting value exists for.

@@ -1,11 +1,13 @@
 /*
  * Handles the negative button of the install dialog. It sends a venue_pop_ups_click event
  * describing the dialog and the pressed button, then calls notifyComplete on the install handler.
+ * A further press shortly after a handled one does neither, so a double tap is one decision.
  * The button text is passed in rather than fixed because the provider labels it 暂不升级 for
  * background downloads and 取消 otherwise.
  */
 package com.torveria.duapp.common.helper.update;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +25,12 @@
     public final boolean isBackgroundDownload;
     public final String contentInfo;
 
+    // Presses that arrive within this time after a handled press belong to the same decision.
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first press is always handled.
+    private long lastHandledAt = -REPEAT_PRESS_WINDOW_MS;
+
     public DelayUpdateClickListener(InstallDialogProvider handler, String title,
                                     String buttonText, String updateType,
                                     String updateInfo, boolean backgroundFlag,
@@ -38,8 +46,22 @@
 
     @Override
     public void onClick(View v) {
-        InstallDialogProvider b = installDialog;
-        String sourceName = b.getSourceName();
+        if (!isRepeatedPress()) {
+            PeldalioAnalyzeFactory.Companion.track("venue_pop_ups_click", buildClickEvent());
+            installDialog.notifyComplete();
+            // Taken after notifyComplete so that taps queued while it ran are covered too.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+        // Auto-tracking counts raw view clicks, so it sees repeated presses as well.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isRepeatedPress() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_PRESS_WINDOW_MS;
+    }
+
+    private HashMap buildClickEvent() {
+        String sourceName = installDialog.getSourceName();
         // update_type carries this background flag as "1" or "0". The updateType read from the
         // update's extra JSON travels as pop_page_type instead.
         String bgFlag = isBackgroundDownload ? "1" : "0";
@@ -55,8 +77,6 @@
         data.put("update_id", updateId);
         data.put("update_type", bgFlag);
         data.put("content_info", contentInfo);
-        PeldalioAnalyzeFactory.Companion.track("venue_pop_ups_click", data);
-        b.notifyComplete();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return data;
     }
 }
